The tests follow a photo all the way from the cert camera into the page's image folder and certificate view only for the waybill type. For the other certificate types they stop once the popup's camera entry has started a request with the right mask type, so a photo taken that way could get lost unnoticed. Please cover that route up to the stored and displayed copy. Also pin down how the two routes differ: a waybill never asks where the photo comes from, and other types start no request until a source is picked.

The page has two ways into the cert camera. For 运单 the upload button starts it directly, and for a type such as 护照 the button opens a popup whose camera entry starts it. The waybill test answers the camera's request with a JPEG and goes on to look at iv_cert. The popup test clicks tv_camera, checks that maskType is 1003 and ends there.

That leaves a gap in the second route. The popup's click handler is separate from the waybill branch of the button, so it could use a different request code or launch something slightly different. The result handling probably is shared, but no test shows that it accepts what the popup's request brings back. A user with a passport could take a photo and see nothing, and the tests would still be green.

The checks on how the routes differ are thin as well. The waybill test confirms that CertCameraActivity is launched with 1003, but it would also pass if the popup opened on top of that. The popup test takes the request only after tv_camera is clicked, and it compares nothing but the extra. If the button itself had already launched the camera with 1003, that first request would be taken and would satisfy the check just as well.

The steps I need for the popup route already stand in the waybill test: write taken.jpg into the cache, deliver its path under CERT_PATH_EXTRA, then wait for the certificate view. Copying them would give two versions to keep in step, so I turn that tail into a private helper, answerWithPhotoAndCheckCopy, which takes the page and the request's intent. The only thing in the tail that ties it to the waybill test is camera.intent in the receiveResult call, and that becomes the request parameter. A parameterised runner would be heavier, because the two routes differ in their clicks and not just in the certificate type.

The helper has to receive the very intent that the shadow recorded. receiveResult uses it to find the request code under which the activity was started, so passing a freshly built intent would either fail or bypass what I want to test. With the recorded one, the answer comes back under whatever code the popup's handler chose. That is exactly the link between launch and result that nothing covers for these types today.

I put the popup's photo into a test of its own rather than at the end of otherCertificatesAskWhereThePhotoComesFrom. That test is about the question and the launch, and a failure there should not be mixed up with a failure to store or show the image. The new test repeats the click on btn_upload and the lookup of the popup, which is a small price. In the existing popup test I add two checks: nextStartedActivityForResult is null before tv_camera is clicked, and afterwards the component is CertCameraActivity. The waybill test gains a check that latestPopupWindow is null, which needs the assertNull import.

Two cases show the difference. Suppose the popup's entry started some other activity with maskType 1003: the present check compares 1003 with 1003 and passes, while the new one compares the class names and fails. Suppose instead that the entry starts the right camera but the page ignores the result that comes back under that request. The present test never delivers a result, so it passes; the new test delivers the path of the 64x48 JPEG, and iv_cert never gets its drawable, so the wait should fail. With a page that works, both routes end with the image in the view.

I leave out a cancelled camera and the popup's other sources. What the page does in those cases would have to be checked in its own code first, and a guess should not become an assertion. The comment at the top of the file says only that the popup's camera entry starts the same request, so I extend it to say that the photo taken there has to arrive in the folder and the view too.

@@ -3,8 +3,9 @@
  * msg_type_text extra. For the waybill type, the upload button goes straight to the cert camera
  * with mask type 1003. A JPEG handed back under the camera's path extra is then compressed into
  * the page's image folder and shown in the certificate view. For any other type, the button first
- * opens a popup asking where the photo comes from, and its camera entry starts the same camera
- * request. Each test builds its own activity through open, which sets up the app-context holder
+ * opens a popup asking where the photo comes from. Its camera entry starts the same camera
+ * request, and a photo taken that way has to reach the folder and the view just the same.
+ * Each test builds its own activity through open, which sets up the app-context holder
  * before the page is created.
  */
 package com.brivitro.zbox.cert
@@ -22,6 +23,7 @@
 import com.brivitro.zbox.sso.SsoTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,25 @@
         val camera = shadowOf(page).nextStartedActivityForResult
         assertEquals(CertCameraActivity::class.java.name, camera.intent.component!!.className)
         assertEquals(1003, camera.intent.getIntExtra("maskType", 0))
+        // The waybill type goes straight to the camera, so no popup has asked for a source.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
 
+        answerWithPhotoAndCheckCopy(page, camera.intent)
+    }
+
+    /**
+     * Answers a recorded camera request with a photo, then checks that the page shows it and keeps
+     * one compressed copy in its folder. The request must be the intent the shadow recorded, since
+     * receiveResult finds the request code through it.
+     */
+    private fun answerWithPhotoAndCheckCopy(page: PassportRecognitionActivity, request: Intent) {
         // the camera answers with the photo it took
         val photo = File(page.cacheDir, "taken.jpg")
         // A small gray 64x48 JPEG written to the cache acts as the taken photo. receiveResult then
         // delivers its path as if the camera had finished with RESULT_OK.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(CertCameraActivity.CERT_PATH_EXTRA, photo.absolutePath))
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CertCameraActivity.CERT_PATH_EXTRA, photo.absolutePath))
 
         val cert = page.findViewById<ImageView>(R.id.iv_cert)!!
         // The image appears asynchronously, so the test waits for the view's drawable before it
@@ -86,7 +99,21 @@
         assertTrue(popup.isShowing)
         assertEquals("请选择护照照片", popup.contentView.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
+        // Until a source is picked, the page has requested nothing.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
         popup.contentView.findViewById<TextView>(R.id.tv_camera)!!.performClick()
-        assertEquals(1003, shadowOf(page).nextStartedActivityForResult.intent.getIntExtra("maskType", 0))
+        val camera = shadowOf(page).nextStartedActivityForResult
+        assertEquals(CertCameraActivity::class.java.name, camera.intent.component!!.className)
+        assertEquals(1003, camera.intent.getIntExtra("maskType", 0))
+    }
+
+    @Test
+    fun photoTakenThroughThePopupIsCompressedIntoThePagesFolderAndShown() {
+        val page = open("护照")
+        page.findViewById<Button>(R.id.btn_upload)!!.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<TextView>(R.id.tv_camera)!!.performClick()
+
+        answerWithPhotoAndCheckCopy(page, shadowOf(page).nextStartedActivityForResult.intent)
     }
 }
